With two adapters configured, a combined task or lineage list takes only the first page that each source returns. If a source serves smaller pages than the view limit we ask for, the rest of its tasks silently disappear and the total is too low. When the view limit does cut the list, the list still claims its record count is complete.

Combined lists should hold everything both sources can supply up to the view limit, in the same order as now. isCompleteRecordCount should return false whenever tasks were left out or a source delivered fewer than it reported.

The combined pager is built from two source pagers, one per adapter. Its constructor already knows that a source may hold more than one page: it sizes the list from the sum of both getTotalRecords values. It then calls getRecordsByIndex( 0 ) once on each source and never asks for another page. Everything after that, the sort, the cut to the view limit and the paging, works on whatever those two first pages contain.

This is fine as long as a source honours the requested page size. Both adapters are asked for taskLimit records, so a source that obeys puts everything that matters on page 0. Nothing in the pager contract used here guarantees that, though. A source that caps its own pages returns a short first page together with a larger total, and the constructor ignores the mismatch. The user sees a plausible list with tasks missing and gets no sign of it.

Take a view limit of 1000, a primary source that reports 600 tasks but serves them 200 at a time, and a secondary source with 50 tasks on one page. The present lines allocate room for 650, merge 200 and 50, and getTotalRecords answers 250. With the new lines the primary is read at index 0, 1 and 2, the merged list holds 650 tasks, and getTotalRecords answers 650.

The second half of the problem is isCompleteRecordCount, which returns true unconditionally because the merged list is held in memory. That describes where the list lives, not whether the count is complete. With 700 primary and 600 secondary tasks and a limit of 1000, 300 tasks are cut and the answer is still true. Once more pages are read, this is still one way for tasks to go missing, so I want it to be reported. The new answer in that case is false, and the total stays 1000.

I put the page reading into a small nested class, SourceTasks, with one instance per source. It reads the first page unconditionally and then carries on while it holds fewer tasks than the smaller of the reported total and the view limit. Keeping the first read unconditional matters: today page 0 is merged in full even if the source reports a total of zero or one that is too low, and that should not change.

For a source that already honours the requested size, the loop never runs. If it reports 60 tasks and returns 60, the wanted number is reached at once. If it reports 5000 and returns 1000 with a limit of 1000, the limit is reached at once. So the extra calls fall only on sources whose first page falls short of what they claim to have. A source with very small pages does cost many calls, but the view limit bounds them, because every further read either brings at least one task or ends the loop.

A total that is too high needs care. If a source reports 70 tasks and delivers only 60, the loop asks for a page past the end. Some pagers answer that with an empty list. Others throw IndexOutOfBoundsException, and a pager built on List.subList can raise IllegalArgumentException when the start lies beyond the end. Such a list works today because nobody asks for page 1, so letting those exceptions escape would break it. For pages after the first I therefore treat both as the end of the source. An exception on page 0 still propagates as it does now.

Catching IllegalArgumentException could in principle hide a genuine fault in a source. I accept that because the result is not silent: the source then holds fewer tasks than it reported, isAllRead is false, and the combined pager says its count is incomplete. I don't stop on a merely short page, because a source that filters records after paging may well return short pages in the middle.

I considered asking each adapter again with a smaller page size, or with a page size equal to its cap. Neither is attractive. The cap isn't known in advance, and another query could see different data from the first. Reading on through the pager already in hand uses the interface as it is meant to be used. I also considered merging the sources lazily as pages are requested. That would depend on both sources ordering values exactly as TaskDataUtils.getComparableValue does, and the in-memory sort avoids that assumption.

A source may overshoot the limit: with pages of 300 and a limit of 1000 it is read four times and yields 1200 tasks. I leave the surplus in place until the final cut, which follows the sort and keeps the best 1000 of everything read. Trimming each source earlier would save little. It also wouldn't help the completeness answer, which has to be taken before the cut and so is computed just ahead of it.

The comparison moves out of the constructor into its own nested class, SortCriteriaComparator. The constructor now has distinct steps, reading, wrapping, merging, ordering, judging completeness and cutting, and the anonymous comparator would bury the rest. Its logic is the same: criteria in list order, DESC negates, ties fall through, and the stable Collections.sort keeps the merged order with primary tasks first. Secondary tasks are still wrapped before sorting, now across every page read, which is essential because an unwrapped secondary id from a later page would probably be routed to the primary adapter.

Lineage uses the same pager class, so it gains the same reading and the same completeness answer without any change to its calls. BPMAdapterFactory builds the composite from the two adapters with the existing constructor, and that signature is untouched. The single-adapter branch in lineage returns the primary's own pager and is not affected.

Two things still have to be checked. isCompleteRecordCount carries no Override annotation, so whether screens reach it through ITaskDataPager should be confirmed, along with what they do with false. The other is that each source's pager really honours the page index. One that returned the same page for every index while reporting a larger total would now contribute duplicates, and that would be a defect in that source.

Tests should use stub pagers with a fixed page size. One pins the 600-in-pages-of-200 case, checking the total, the order across page boundaries and that tasks from a later secondary page are wrapped. One pins 700 plus 600 with a limit of 1000 giving 1000 tasks and an incomplete count. Another covers an overstated total with an empty page, with IndexOutOfBoundsException and with IllegalArgumentException: all three keep the tasks already read and report false. A last one checks that a source filling the limit on page 0 is asked for no other page.

@@ -3,8 +3,9 @@
  * single task, attachment or owner pick an adapter with TaskDataUtils.isUsePrimary on the id and
  * pass the id or task on through the unwrap helpers. Creation, privileges, attachment support and
  * process-id lookup go to the primary adapter only. When a secondary adapter is present, task
- * lists and lineage query both adapters for up to the configured view limit, and
- * CompositeTaskDataPager then merges, sorts, truncates and pages the result in memory.
+ * lists and lineage query both adapters for up to the configured view limit. SourceTasks reads
+ * the pages of each answer, and CompositeTaskDataPager then merges, sorts, truncates and pages the
+ * result in memory and knows whether any task was left out.
  */
 package com.torsanor.cmx.server.datalayer.repository.workflow;
 
@@ -77,7 +78,8 @@
 		}
 		// Each source is asked for up to taskLimit records rather than recordsToReturn, because
 		// the merged list is sorted and paged here. For example, a page size of 25 with a limit of
-		// 1000 fetches up to 1000 records from each adapter.
+		// 1000 asks each adapter for up to 1000 records. A source that answers in smaller pages
+		// is read page by page until it is used up or the limit is reached.
 		ITaskDataPager primaryPager = primaryAdapter.getTasks(appContext, filterList, sortOrderList, taskLimit );
 		ITaskDataPager secondaryPager = secondaryAdapter.getTasks(appContext, filterList, sortOrderList, taskLimit );
 		return new CompositeTaskDataPager( primaryPager, secondaryPager, filterList, sortOrderList, recordsToReturn, taskLimit );
@@ -126,13 +128,72 @@
 	}
 	
     /**
+     * The tasks read from one source pager. A source may serve smaller pages than it was asked
+     * for, so its pages are read one after the other until the reported total or the view limit is
+     * reached.
+     */
+    private static class SourceTasks {
+
+        private final List<ITaskData> tasks = new ArrayList<>();
+        private final int reportedTotal;
+
+        SourceTasks(ITaskDataPager sourcePager, int taskViewLimit) {
+            this.reportedTotal = sourcePager.getTotalRecords();
+            // The first page is always read and kept whole, whatever total the source reports.
+            this.tasks.addAll( sourcePager.getRecordsByIndex( 0 ) );
+
+            // For example, a total of 600 in pages of 200 with a limit of 1000 reads pages 0 to 2.
+            // The last page read may take the list past the limit; the surplus is cut after
+            // sorting.
+            final int wantedTasks = Math.min( this.reportedTotal, taskViewLimit );
+            boolean moreToRead = !this.tasks.isEmpty();
+            int pageIndex = 1;
+            while ( moreToRead && this.tasks.size() < wantedTasks ) {
+                List<ITaskData> nextPage = readFollowingPage( sourcePager, pageIndex );
+                this.tasks.addAll( nextPage );
+                // An empty page ends the reading even if the source reported a larger total.
+                moreToRead = !nextPage.isEmpty();
+                pageIndex++;
+            }
+        }
+
+        /**
+         * Reads a page after the first one. A source that reports more tasks than it holds is
+         * asked for a page past its end, which counts as an empty page here.
+         */
+        private static List<ITaskData> readFollowingPage(ITaskDataPager sourcePager, int pageIndex) {
+            try {
+                return sourcePager.getRecordsByIndex( pageIndex );
+            } catch ( IndexOutOfBoundsException | IllegalArgumentException e ) {
+                // List.subList throws either one, depending on which bound is wrong.
+                return Collections.emptyList();
+            }
+        }
+
+        List<ITaskData> getTasks() {
+            return this.tasks;
+        }
+
+        /**
+         * False if the source reported more tasks than were read from it, because the limit was
+         * reached or because the source ran out early.
+         */
+        boolean isAllRead() {
+            return this.tasks.size() >= this.reportedTotal;
+        }
+
+    }
+
+    /**
      * Holds a fully built list that is sorted and truncated at construction, so each accessor is
-     * only a view or a size over that list.
+     * only a view or a size over that list, or tells whether tasks were left out of it.
      */
     private static class CompositeTaskDataPager implements ITaskDataPager {
 
         private final int pageSize;
         private final List<ITaskData> taskDataList;
+        // false if the sources hold tasks that are not in taskDataList
+        private final boolean completeRecordCount;
 
         public CompositeTaskDataPager(
                 ITaskDataPager primaryPager, 
@@ -142,46 +203,25 @@
                 int pageSize,
                 int taskViewLimit) {
             this.pageSize = pageSize;
-            final List<ISortCriteria> sortOrders = sortOrderList;
-            // Capacity is sized from both totals, but only page 0 of each source pager is merged.
-            List<ITaskData>  combinedTasks = new ArrayList<>( primaryPager.getTotalRecords() + secondaryPager.getTotalRecords() );
-            combinedTasks.addAll( primaryPager.getRecordsByIndex( 0 ) );
-            List<ITaskData> secondaryRecords = secondaryPager.getRecordsByIndex( 0 );
+            final SourceTasks primaryTasks = new SourceTasks( primaryPager, taskViewLimit );
+            final SourceTasks secondaryTasks = new SourceTasks( secondaryPager, taskViewLimit );
             // Only secondary records go through TaskDataUtils.wrapTaskData before merging; primary
             // records are added as returned.
-            for (ITaskData iTaskData : secondaryRecords) {
+            for (ITaskData iTaskData : secondaryTasks.getTasks()) {
                 TaskDataUtils.wrapTaskData( iTaskData );
             }
-            combinedTasks.addAll( secondaryRecords );
-            // The sort and the truncation below modify this copy in place. For example, 700
+            // The sort and the truncation below modify this list in place. For example, 700
             // primary and 600 secondary tasks with a limit of 1000 keep the first 1000 tasks in
             // sort order.
-            taskDataList = new ArrayList<>( combinedTasks );
+            taskDataList = new ArrayList<>( primaryTasks.getTasks().size() + secondaryTasks.getTasks().size() );
+            taskDataList.addAll( primaryTasks.getTasks() );
+            taskDataList.addAll( secondaryTasks.getTasks() );
             // sorting
-            Collections.sort( taskDataList,
-                    new Comparator<ITaskData>() {
-                        @Override
-                        public int compare(ITaskData t1, ITaskData t2) {
-                            // Criteria apply in list order, and a later criterion is consulted
-                            // only when all earlier ones tie; DESC negates the result. With
-                            // [priority DESC, dueDate ASC], two priority-5 tasks are ordered by
-                            // the earlier due date. An empty criteria list makes every pair equal,
-                            // and the stable Collections.sort then keeps the merged order.
-                            for ( ISortCriteria sortOrder : sortOrders ) {
-                                Comparable<Object> v1 = TaskDataUtils.getComparableValue (t1, sortOrder.getTaskParameterEnum( ) );
-                                Comparable<Object> v2 = TaskDataUtils.getComparableValue( t2, sortOrder.getTaskParameterEnum( ) );
-                                int compareTo = v1.compareTo( v2 );
-                                if ( sortOrder.getSortOrderEnum( ).equals( SortOrderEnum.DESC ) ) {
-                                    compareTo = -compareTo;
-                                }
-                                if ( compareTo != 0 ) {
-                                    return compareTo;
-                                }
-                            }
-                            return 0;
-                        }
-    
-                    });
+            Collections.sort( taskDataList, new SortCriteriaComparator( sortOrderList ) );
+            // This has to be decided before the truncation, which hides how many tasks were merged.
+            completeRecordCount = taskDataList.size() <= taskViewLimit
+                    && primaryTasks.isAllRead()
+                    && secondaryTasks.isAllRead();
             // keep no more than taskViewLimit tasks
             taskDataList.subList( Math.min( taskDataList.size(), taskViewLimit ), taskDataList.size() ).clear();
         }
@@ -205,14 +245,50 @@
 
         @Override
         public int getTotalRecords() {
+            // Counts the tasks held here, which is never more than the view limit.
             return this.taskDataList.size( );
         }
 
         public boolean isCompleteRecordCount() {
-            // True because the whole merged list is held here.
-            return true;
+            // False if the view limit cut tasks off or a source delivered fewer than it reported.
+            return this.completeRecordCount;
         }
         
+    }
+
+    /**
+     * Orders tasks by a list of sort criteria. Criteria apply in list order, and a later criterion
+     * is consulted only when all earlier ones tie; DESC negates the result. With
+     * [priority DESC, dueDate ASC], two priority-5 tasks are ordered by the earlier due date. An
+     * empty criteria list makes every pair equal, and the stable Collections.sort then keeps the
+     * merged order.
+     */
+    private static class SortCriteriaComparator implements Comparator<ITaskData> {
+
+        private final List<ISortCriteria> sortOrders;
+
+        SortCriteriaComparator(List<ISortCriteria> sortOrders) {
+            this.sortOrders = sortOrders;
+        }
+
+        @Override
+        public int compare(ITaskData t1, ITaskData t2) {
+            for ( ISortCriteria sortOrder : sortOrders ) {
+                int compareTo = compareBy( sortOrder, t1, t2 );
+                if ( compareTo != 0 ) {
+                    return compareTo;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareBy(ISortCriteria sortOrder, ITaskData t1, ITaskData t2) {
+            Comparable<Object> v1 = TaskDataUtils.getComparableValue( t1, sortOrder.getTaskParameterEnum( ) );
+            Comparable<Object> v2 = TaskDataUtils.getComparableValue( t2, sortOrder.getTaskParameterEnum( ) );
+            int compareTo = v1.compareTo( v2 );
+            return sortOrder.getSortOrderEnum( ).equals( SortOrderEnum.DESC ) ? -compareTo : compareTo;
+        }
+
     }
 
 	@Override
@@ -236,7 +312,7 @@
             return primaryAdapter.getTaskLineage( appContext, taskFilterList, processFilterList, sortOrderList, recordsToReturn );
         }
         // Same fetch, merge and paging as getTasks, with taskFilterList handed to the pager as its
-        // filter list.
+        // filter list. Lineage that a source serves in several pages is read on in the same way.
         ITaskDataPager primaryPager = primaryAdapter.getTaskLineage( appContext, taskFilterList, processFilterList, sortOrderList, taskLimit );
         ITaskDataPager secondaryPager = secondaryAdapter.getTaskLineage(appContext, taskFilterList, processFilterList, sortOrderList, taskLimit );
         return new CompositeTaskDataPager( primaryPager, secondaryPager, taskFilterList, sortOrderList, recordsToReturn, taskLimit );
